Two VOD events, the session error and the session closed by the server, oblige a listener to stop playback. That duty is stated only in the comments on their constants. Nothing in code can answer whether a given VOD event code demands a stop, so each listener has to find the comments and repeat the list by hand, and a missed entry leaves playback running on a dead session. Listeners should be able to ask this of any VOD event code, unknown codes included, and the message callback's documentation should point them to it. Existing listeners must keep compiling and behaving as they do.

The need comes from a rule that lives only in prose. The comments on VOD_EVENT_SESSIONERROR and VOD_EVENT_SESSIONCLOSED both say that play must be stopped by the message, but the constants themselves are plain integers, 6 and 7, with nothing to set them apart from their neighbours. VOD_EVENT_PAUSETIMEOUT is 5 and sits right beside them without any such duty in its name or value.

The callback side does not help either. The description of onMessage says it delivers event messages for media contents such as VOD service, and then goes straight to its parameters. Someone implementing it gets no hint that some VOD events carry an obligation. They have to read the constants' comments one by one, and then write their own comparison against the two codes. If they handle the error and forget the server closing the session, playback probably goes on against a session that no longer exists.

I want the answer to sit next to the constants it depends on, as a single question taking an event code and returning a boolean. I call it isStopRequired and put it in a small nested holder, VodEventRules, inside the interface. A switch over the two named constants fits well, because interface constants with literal values are legal case labels, and the code then reads like the rule in the comments.

The obvious alternative is a new callback, something like a dedicated stop notification. I reject it: the interface is implemented by a stub class and by the player at least, and another abstract method would stop them compiling. A static or default method directly on the interface would avoid that, but it needs Java 8 as the source level, and I would have to check that first. A nested class in an interface is implicitly public and static and works at older levels too, so it costs nothing to prefer it. A private constructor keeps it from being instantiated.

Some example values make the difference clear. Today a listener holding code 7 has only the sentence above VOD_EVENT_SESSIONCLOSED to go by; no call yields an answer. With the new question, 7 gives true and so does 6. Code 5, the pause timeout, gives false, and so does 16, VOD_EVENT_ADVERT_CHANGE. A code that no constant defines, say 99 or -1, also gives false.

That last case deserves a deliberate choice. Returning true for an unknown code would make a listener end playback whenever a newer service sends an event it has not met, which is a harsh reaction to something harmless. Throwing would be worse inside an event callback. So false means only that the event does not impose a stop; it does not forbid one. A listener may still decide to stop for reasons of its own, and the documentation should say so, otherwise false could be read as an instruction to keep playing.

The question takes an int and not the message text. onMessage receives two strings, and how the event code is carried in them is not settled by its description, so parsing them here would be a guess. Whoever already turns a message into a code keeps doing that and passes the result on. The comments on the two constants keep their wording and gain a pointer to the question, so that anyone who changes the rule in one spot is led to the other. The onMessage description gains a paragraph tying the duty to messages of MSG_ID_VOD.

No existing constant value or method signature changes, so current listeners compile as before and nothing happens differently until one of them asks. A test should pin true for VOD_EVENT_SESSIONERROR and VOD_EVENT_SESSIONCLOSED, false for both 5 and 8 as the codes on either side, and false for an undefined code such as 99. Checking every code from 0 to 16 would be cheap and would catch a constant slipping into the wrong branch later.

@@ -88,12 +88,14 @@
 	/**
 	 * If service session is occurred error or initialize failed
      * must be stopPlay by the message.
+     * {@link VodEventRules#isStopRequired(int)} returns true for this event.
      */
 	int VOD_EVENT_SESSIONERROR = 6;
 
 	/**
      * If service session is closed by Server
      * must be stopPlay by the message.
+     * {@link VodEventRules#isStopRequired(int)} returns true for this event.
      */
 	int VOD_EVENT_SESSIONCLOSED = 7;
 
@@ -141,6 +143,38 @@
 	 * When change advert source.
 	 */
 	int VOD_EVENT_ADVERT_CHANGE = 16;
+
+	/* ================== VOD Event Handling ================= */
+
+	/**
+	 * Tells a listener what a VOD event obliges it to do.
+	 */
+	final class VodEventRules {
+
+		private VodEventRules() {
+		}
+
+		/**
+		 * Tells whether the play must be stopped because of a VOD event.
+		 * <p>
+		 * A result of false only means that the event itself does not demand it.
+		 * The listener is still free to stop the play for its own reasons.
+		 *
+		 * @param vodEvent
+		 *            one of the VOD_EVENT codes
+		 * @return true if the listener must stop the play,
+		 *         false for any other code, including an undefined one
+		 */
+		public static boolean isStopRequired(int vodEvent) {
+			switch (vodEvent) {
+				case VOD_EVENT_SESSIONERROR:
+				case VOD_EVENT_SESSIONCLOSED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
      * This is called whenever an error has occurred in the service.
@@ -190,6 +224,11 @@
 
     /**
      * This is called event message for media contents such as VOD service
+     * <p>
+     * When a message of {@link #MSG_ID_VOD} reports one of the VOD_EVENT codes,
+     * the listener must stop the play if
+     * {@link VodEventRules#isStopRequired(int)} returns true for that code.
+     *
      * @param eventID
      *            ID for the MESSAGE priority is VOD_EVENT, DVR_EVENT, IPVOD_EVENT
      * @param msg
